The shield logic uses one fixed 7-block line for both raising and lowering. When the attack target hovers around that distance, stepping in and out, the bot raises and lowers its shield on alternate ticks. Each re-raise probably restarts the shield's warm-up, so the bot ends up neither blocking nor free to fight. It also twitches visibly. A raised shield should stay up until the target has clearly backed off, farther out than the distance that raises it. Both distances should be settable when the behavior is built. The no-argument behavior should keep raising at 7 blocks and lower at a wider default of 9 blocks.

Today `tick` makes the same threat test on every tick. The target must be non-null and alive, `entity.distanceToSqr(target) <= RAISE_RANGE_SQ` must hold with the constant at 49, and the bot must not prefer a ranged attack. If that passes and nothing is in use, it starts off-hand use. If it fails and the off hand is in use, it stops. The test takes no account of whether the shield is already up. So a single threshold decides both transitions. A target whose squared distance goes 48, 50, 48, 50 over four ticks makes the bot start, stop, start and stop using the shield. In vanilla a shield probably only blocks after a few ticks of continuous use. A shield that keeps being restarted therefore may never block at all, even though it looks raised half the time.

The usual cure is hysteresis: one distance to raise, and a larger one to lower. While the shield is up, the test compares against the lower range. While it is down, it compares against the raise range. I can tell which state applies from the same check that the else branch and `stop` already use: `entity.isUsingItem() && entity.getUsedItemHand() == InteractionHand.OFF_HAND`. I compute that once at the top of `tick` as `shieldUp`. It then picks the threshold, and the else branch reuses it. That keeps a main-hand use untouched exactly as before.

I considered a cheaper alternative, a minimum hold time in ticks after raising. That helps with flicker too, but it fights the other exit conditions. A target that dies or a switch to ranged play should drop the shield at once, and a timer would hold it up. Hysteresis only bends the distance part of the test. It leaves the `isAlive` and `prefersRanged` parts instant. Those parts have no boundary noise, so they need no band.

Making the two distances constructor arguments follows naturally. Once there are two numbers, a bot with a different role could reasonably want them tighter or looser. The no-argument constructor stays and delegates with defaults of 7.0 and 9.0 blocks. Code that builds the behavior today still compiles. It keeps the same raise distance and gains the band. The two-argument constructor squares both values once and stores them in final fields, so `tick` still avoids a square root. `RAISE_RANGE_SQ` is private and goes away in favour of the default constants and the instance fields.

Bad arguments need a decision. A lower range smaller than the raise range would bring back the flicker and make it worse. A target between the two would raise the shield on one tick and lower it on the next, so I reject it with `IllegalArgumentException`. A raise range of zero or less would mean the shield never goes up, so that is rejected as well. I write the checks as `!(raiseRange > 0.0)` and `!(lowerRange >= raiseRange)` so that NaN fails too. Equal ranges are allowed and reproduce today's single-threshold behavior for anyone who wants it. `super(...)` has to stay the first statement, so the checks come after it and before the final fields are assigned.

Take a target at 8 blocks, squared distance 64. Under the current lines 64 > 49, so the shield is lowered if up and stays down otherwise. Under the new lines with defaults, a lowered shield still stays down, since 64 > 49. A shield that is already up stays up, because it is compared against 81 and 64 <= 81. At 6 blocks, 36, the shield rises in both versions. At 10 blocks, 100, it comes down in both. In the flicker case of 48 then 50, the shield goes up at 48. At 50 it is compared against 81 and stays up, so the toggling stops.

The comment above `threatNear` currently explains squared distances with the 6-block and 8-block examples. The 8-block example is now only half true, so I rewrite it to cover all three zones with the default values. I also add a short comment where the threshold is chosen, and extend the class Javadoc to say the shield comes down only beyond the wider distance. The file header's description still holds, since the threat test still decides start and stop. `canStillUse`, `stop` and the start conditions do not change. Ending the behavior still lowers an off-hand shield regardless of distance.

One subtlety: `shieldUp` is read before `startUsingItem` could run in the same tick. That is what I want, because the threshold should reflect the state at the start of the tick. If the main hand is in use, `shieldUp` is false, so the raise range applies. The existing rule of not swapping an in-use item for the shield still prevents any start, and the else branch still does nothing.

A test should pin the band. With a shield down and a target at squared distance 64 under defaults, nothing starts. With the shield up at 64, nothing stops. With the shield up at 100, use stops. A main-hand use beyond 81 must survive. The constructor should throw for (7, 5), (0, 9) and NaN, and accept (7, 7).

@@ -22,17 +22,43 @@
 /**
  * Keeps the off-hand shield up while the attack target is close and the bot
  * does not prefer a ranged attack against it; lowers it otherwise and when the
- * behavior ends.
+ * behavior ends. The shield is raised within one distance but only lowered
+ * beyond a wider one, so a target hovering at the edge does not make it flicker.
  */
 public class ShieldBlockBehavior extends Behavior<OtherPlayerEntity> {
 
-    /** Raise the shield within this many blocks of the target. */
-    private static final double RAISE_RANGE_SQ = 7.0 * 7.0;
+    /** Default distance, in blocks, within which a lowered shield is raised. */
+    private static final double DEFAULT_RAISE_RANGE = 7.0;
+
+    /** Default distance, in blocks, beyond which a raised shield is lowered again. */
+    private static final double DEFAULT_LOWER_RANGE = 9.0;
+
+    /** Squared distance within which a lowered shield is raised. */
+    private final double raiseRangeSq;
+
+    /** Squared distance beyond which a raised shield is lowered. */
+    private final double lowerRangeSq;
 
     public ShieldBlockBehavior() {
+        this(DEFAULT_RAISE_RANGE, DEFAULT_LOWER_RANGE);
+    }
+
+    /**
+     * @param raiseRange distance in blocks at or within which a lowered shield goes up; must be
+     *                   positive
+     * @param lowerRange distance in blocks beyond which a raised shield comes down; must not be
+     *                   smaller than raiseRange
+     */
+    public ShieldBlockBehavior(double raiseRange, double lowerRange) {
         // A maximum duration of Integer.MAX_VALUE means no timer ends the behavior; only
         // canStillUse does.
         super(ImmutableMap.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT), Integer.MAX_VALUE);
+        if (!(raiseRange > 0.0) || !(lowerRange >= raiseRange)) {
+            throw new IllegalArgumentException("raiseRange must be positive and lowerRange must not be smaller than it: "
+                    + raiseRange + ", " + lowerRange);
+        }
+        this.raiseRangeSq = raiseRange * raiseRange;
+        this.lowerRangeSq = lowerRange * lowerRange;
     }
 
     @Override
@@ -51,10 +77,15 @@
     protected void tick(ServerLevel level, OtherPlayerEntity entity, long gameTime) {
         LivingEntity target = entity.getBrain()
                 .getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
-        // Squared distances avoid a square root: a target 6 blocks away (36) qualifies, one 8
-        // blocks away (64) does not.
+        boolean shieldUp = entity.isUsingItem() && entity.getUsedItemHand() == InteractionHand.OFF_HAND;
+        // A raised shield is held out to the wider lower range, so a target hovering at the raise
+        // range does not toggle it every tick.
+        double rangeSq = shieldUp ? lowerRangeSq : raiseRangeSq;
+        // Squared distances avoid a square root: with the default ranges a target 6 blocks away
+        // (36) raises the shield, one 8 blocks away (64) keeps a raised shield up but does not
+        // raise a lowered one, and one 10 blocks away (100) lowers it.
         boolean threatNear = target != null && target.isAlive()
-                && entity.distanceToSqr(target) <= RAISE_RANGE_SQ
+                && entity.distanceToSqr(target) <= rangeSq
                 && !entity.prefersRanged(target); // ranged fighting doesn't block
         if (threatNear) {
             // Any item already in use, in either hand, is left alone rather than swapped for the
@@ -62,7 +93,7 @@
             if (!entity.isUsingItem()) {
                 entity.startUsingItem(InteractionHand.OFF_HAND);
             }
-        } else if (entity.isUsingItem() && entity.getUsedItemHand() == InteractionHand.OFF_HAND) {
+        } else if (shieldUp) {
             entity.stopUsingItem();
         }
     }
